Each net_ string entry in the lookup's switch spells out the whole resource by hand: the name twice, once behind the "string:" prefix, then the empty set, the same long file path and two numbers, all held in a numbered local that is returned on the next line. A slip in any repeated part is easy to make and hard to spot. For the thirteen net_ entries, state only what differs from one to the next, and keep the shared parts in one place. Every index must still yield the same entry as today. The other entries can follow later.

What invoke returns for a net_ index is always the same shape: a StringResource whose key is "string:" plus the name, whose second argument is the name itself, and whose set holds one ResourceItem with an empty first set, a fixed path and two numbers. Only three facts vary: the name and the two numbers. The present lines write out all of it each time, so the few characters that matter sit at either end of a very long line whose middle is noise.

The real weakness is that the key and the name are two independent literals. The comment in case 0 admits this when it tells whoever adds a case to keep them in step. If someone typed "string:net_overflow_sub" as the key beside the name "net_overflow_sub_update", the compiler would accept it and the mismatch would surface only at lookup time, if at all. The path has the same problem: one wrong character in one of thirteen copies breaks that entry alone. The numbered locals add to the clutter. They share one switch scope, so each needs its own name, and the number does not even match the case, since case 2 declares stringResource3.

I put the shared shape into a private static method, stringEntry, which takes the name and the two numbers, derives the key from the name and holds the path once. Each net_ case then becomes a single return. With that, a net_ key cannot disagree with its name, and the numbers become easy to compare against each other. I call them offset and size because the values behave that way: 1929 plus 60 lands one short of 1990, where net_empty_sub starts. That reading is an inference, so I pass them on in exactly the order they have now and let nothing depend on the names.

A constant for the path alone would be a smaller step, but it would leave the key and the name as separate literals, which is the worse half of the problem. A table indexed by number would go further than needed: it would replace the switch, take away the natural home of the comments that explain the odd ordering, and need its own handling for values outside the range. Keeping the switch and shrinking each case leaves the mapping from index to entry readable where it already is.

I limit this to the net_ family because it is a complete group that can be checked name by name against the present literals. Neighbouring cases such as error_activity_end_subtitle and error_net_check keep their long form for now. The comment in case 0 therefore has to change: it should still state the rule for every case, but say that stringEntry takes care of it and that only a case written out in full has to keep the key and the name in step by hand.

Two inputs show that nothing moves. Index 3 today gives the key "string:net_empty_update", the name "net_empty_update" and the numbers 2036 and 48; the new line passes "net_empty_update", 2036, 48, and the method joins the prefix to produce the same key. Index 7 gives "string:net_overflow_sub_update" with 2143 and 51 before and after. A fresh object is still built on each call, as now.

Two details deserve a thought. The key is now joined at run time instead of being a literal, so it is equal to the old one but not the same interned object; that matters only to code comparing keys with ==, which is unlikely. And invoke still consults $stableRedir before it does anything else, so a replacement of invoke continues to take over before stringEntry is reached, and the method needs no hook of its own. Callers build the object with an index and hand it to lazy, so the constructor and invoke keep their signatures.

A test should pin the table for indices 0, 2 to 5, 7 to 11 and 13 to 15: the expected key for each, and the two numbers as well if ResourceItem lets a test read them, which still has to be checked. The likeliest mistake here is a number copied to the wrong name, and a check on keys alone would miss it. Asserting one neighbour, such as index 6, would also confirm that the cases between the net_ runs are untouched.

@@ -45,6 +45,14 @@
         this.index = index;
     }
 
+    /**
+     * Builds one entry from its name, so that the key is always "string:" followed by that name.
+     */
+    private static StringResource stringEntry(String name, int offset, int size) {
+        ResourceItem item = new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", offset, size);
+        return new StringResource("string:" + name, name, SetsKt.setOf(item));
+    }
+
     @Override
     public final Object invoke() {
         ChangeQuickRedirect redirect = $stableRedir;
@@ -61,69 +69,56 @@
         // must therefore be checked against this table rather than inferred from a name.
         switch (this.index) {
             case 0:
-                // In every case the key is "string:" followed by the name given as the second
-                // argument, and the ResourceItem has an empty first set and the same file path. A
-                // new case has to keep the key and the name in step the same way.
-                StringResource stringResource = new StringResource("string:net_empty_sub", "net_empty_sub", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", 1990, 45)));
-                return stringResource;
+                // In every case the key is "string:" followed by the name, and the ResourceItem has
+                // an empty first set and the same file path. stringEntry takes care of that; a case
+                // written out in full has to keep the key and the name in step by hand.
+                return stringEntry("net_empty_sub", 1990, 45);
             case 1:
                 // Index 1 is an error_ entry, although its neighbours 0, 2 and 3 are all net_empty
                 // entries.
                 StringResource stringResource2 = new StringResource("string:error_location_title", "error_location_title", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", 724, 56)));
                 return stringResource2;
             case 2:
-                StringResource stringResource3 = new StringResource("string:net_empty_sub_update", "net_empty_sub_update", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", 1929, 60)));
-                return stringResource3;
+                return stringEntry("net_empty_sub_update", 1929, 60);
             case 3:
                 // Indices 0, 2 and 3 together cover net_empty_sub, net_empty_sub_update and this
                 // net_empty_update.
-                StringResource stringResource4 = new StringResource("string:net_empty_update", "net_empty_update", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", 2036, 48)));
-                return stringResource4;
+                return stringEntry("net_empty_update", 2036, 48);
             case 4:
                 // The net_overflow run starts here and is broken by index 6, so its four variants
                 // are 4, 5, 7 and 8.
-                StringResource stringResource5 = new StringResource("string:net_overflow", "net_overflow", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", 2288, 36)));
-                return stringResource5;
+                return stringEntry("net_overflow", 2288, 36);
             case 5:
-                StringResource stringResource6 = new StringResource("string:net_overflow_sub", "net_overflow_sub", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", 2195, 40)));
-                return stringResource6;
+                return stringEntry("net_overflow_sub", 2195, 40);
             case 6:
                 // Index 6 pairs with index 18, error_activity_end_title, as the two
                 // error_activity_end entries.
                 StringResource stringResource7 = new StringResource("string:error_activity_end_subtitle", "error_activity_end_subtitle", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", 270, 71)));
                 return stringResource7;
             case 7:
-                StringResource stringResource8 = new StringResource("string:net_overflow_sub_update", "net_overflow_sub_update", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", 2143, 51)));
-                return stringResource8;
+                return stringEntry("net_overflow_sub_update", 2143, 51);
             case 8:
-                StringResource stringResource9 = new StringResource("string:net_overflow_update", "net_overflow_update", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", 2236, 51)));
-                return stringResource9;
+                return stringEntry("net_overflow_update", 2236, 51);
             case 9:
                 // Indices 9 and 10 are the only net_system entries.
-                StringResource stringResource10 = new StringResource("string:net_system_sub", "net_system_sub", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", 2325, 42)));
-                return stringResource10;
+                return stringEntry("net_system_sub", 2325, 42);
             case 10:
-                StringResource stringResource11 = new StringResource("string:net_system_wrong", "net_system_wrong", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", 2368, 56)));
-                return stringResource11;
+                return stringEntry("net_system_wrong", 2368, 56);
             case 11:
                 // Index 12 sits between logout entries 11 and 13, which leaves the four
                 // net_user_logout variants at 11, 13, 14 and 15.
-                StringResource stringResource12 = new StringResource("string:net_user_logout", "net_user_logout", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", 2599, 51)));
-                return stringResource12;
+                return stringEntry("net_user_logout", 2599, 51);
             case 12:
                 // error_net_check is the first of four error_net entries; the others sit at 23, 25
                 // and 26.
                 StringResource stringResource13 = new StringResource("string:error_net_check", "error_net_check", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", 781, 39)));
                 return stringResource13;
             case 13:
-                StringResource stringResource14 = new StringResource("string:net_user_logout_sub", "net_user_logout_sub", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", 2496, 47)));
-                return stringResource14;
+                return stringEntry("net_user_logout_sub", 2496, 47);
             case 14:
-                StringResource stringResource15 = new StringResource("string:net_user_logout_sub_update", "net_user_logout_sub_update", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", 2425, 70)));
-                return stringResource15;
+                return stringEntry("net_user_logout_sub_update", 2425, 70);
             case 15:
-                StringResource stringResource16 = new StringResource("string:net_user_logout_update", "net_user_logout_update", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.alipay.multiplatform.common.kmp_framework_ui_kmp.generated.resources/values/string.commonMain.cvr", 2544, 54)));
-                return stringResource16;
+                return stringEntry("net_user_logout_update", 2544, 54);
             case 16:
                 // Indices 16, 17 and 19 hold refresh, retry and retry_time, and 18 between them is
                 // the error_activity_end title.
